The discount dialog binding receives every view of its layout but only keeps the go button, the close button and three of the text views. The coupon label, the discount text, the divider, the end guideline and the dialog's constraint layout are thrown away in the constructor. Code that shows the dialog therefore cannot reach them to change the discount text, hide the coupon row when there is no code, or adjust the layout, except by searching the view tree by id. The binding should expose all of the dialog's views, the same way it already exposes the others.

The binding's constructor takes thirteen parameters: the binding component, the root view, the local field count and ten views. Five views are stored in public final fields: btnGo, fabClose, tvTitle, tvExpireDate and tvDiscountCode. The other five, dialogDivider, dialogGuidelineEnd, dialogLayout, tvCoupon and tvDiscount, are accepted and then dropped. The constructor's doc comment says so outright. The header comment says the same thing from the other side: the class keeps the go button, the close button and three text views.

That leaves an obvious gap for the dialog's users. The discount text and the coupon label are exactly what a screen would want to change at runtime. For example, it might hide the coupon label when a record has no code, or reformat the discount amount. Today the only way to do that is getRoot().findViewById with the layout ids. That defeats the point of a binding and fails silently if an id is renamed. The views are already in hand at construction time, so keeping them costs nothing.

I could expose only the two text views, since those are the likeliest to be touched. But the constructor already treats all ten views alike, and picking a subset would leave the same awkwardness for the divider and the layout. A dialog that hides the coupon row probably wants to hide the divider with it. So I keep every view: dialogDivider as View, dialogGuidelineEnd as Guideline, dialogLayout as ConstraintLayout, and tvCoupon and tvDiscount as MaterialTextView. These match the parameter types exactly. Guideline and ConstraintLayout are already imported, so no new import is needed. The parameter names carry no "2" suffix, so each assignment needs the explicit this. qualifier, as in this.tvCoupon = tvCoupon. Without it the line would be a self-assignment that leaves the final field unset and fails to compile.

The fields are public final, like the existing five, so they are set exactly once in the constructor and callers cannot replace them. No constructor parameter changes and no existing field is renamed. The concrete CustomDialogBinding subclass calls this constructor and implements setDiscountData, and it keeps compiling unchanged. If it declares local references to the same views under these names, they would simply shadow the new fields, which is legal. That is still worth checking so the subclass can later use the inherited fields instead. The inflate helpers and the abstract setDiscountData are untouched. The same goes for the protected discountData state that the subclass renders.

Two comments become false and need mending. The constructor's doc currently says the divider, guideline, layout, coupon and discount views are accepted but not kept. It now has to say that every view passed in is kept in a public field. The file header lists "the go button, close button and three text views", which no longer describes the fields and should say that every view of the layout is exposed. I give each new field a short doc comment saying what it is for, because their roles are less obvious from the name than a button's.

As an example, take a dialog inflated through inflate(inflater, parent, false). Today binding.tvDiscountCode returns the code view, but there is no binding.tvCoupon at all. A caller wanting to hide the coupon row for a record without a code has to write getRoot().findViewById(R.id.tv_coupon) or similar. With the new fields, binding.tvCoupon.setVisibility(View.GONE) and binding.dialogDivider.setVisibility(View.GONE) work directly. In the same way, binding.tvDiscount.setText(...) can override the rendered discount text after the binding has executed.

A test should inflate the layout through inflate and assert two things. First, each of the five new fields is non-null. Second, each is the same instance that getRoot() holds under the corresponding id, for example that binding.tvCoupon == binding.getRoot().findViewById(R.id.tv_coupon) with the layout's actual id. It should also confirm that the five previously exposed fields still point to the same views as before.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the discount dialog layout: it keeps the go button, close button and three
- * text views as public fields, and the bound discount record as protected state for a subclass to
+ * Abstract binding for the discount dialog layout: it keeps every view of the layout (buttons,
+ * text views, divider, guideline and the dialog's constraint layout) as public fields, and the
+ * bound discount record as protected state for a subclass to
  * render. The static inflate helpers inflate the dialog layout through the data-binding runtime
  * and cast the result to this type, while setDiscountData is left for the concrete class to
  * implement.
@@ -29,11 +30,31 @@
     public final MaterialTextView tvExpireDate;
     public final MaterialTextView tvDiscountCode;
     public final MaterialTextView tvTitle;
+    /**
+     * Label shown next to the discount code; callers may hide it when a record has no code.
+     */
+    public final MaterialTextView tvCoupon;
+    /**
+     * Text view showing the discount amount of the bound record.
+     */
+    public final MaterialTextView tvDiscount;
+    /**
+     * Divider separating the discount details from the code row.
+     */
+    public final View dialogDivider;
+    /**
+     * Guideline marking the end edge of the dialog content.
+     */
+    public final Guideline dialogGuidelineEnd;
+    /**
+     * Constraint layout holding the dialog content.
+     */
+    public final ConstraintLayout dialogLayout;
     protected FeaturedDiscountModel.Data discountData;
 
     /**
-     * The divider, guideline, layout, coupon and discount views are accepted here, but only the
-     * five listed fields keep a reference.
+     * Every view passed in, including the divider, guideline, layout, coupon and discount views,
+     * is kept in a public field.
      */
     protected CustomDialogViewBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton btnGo2, View dialogDivider, FloatingActionButton fabClose2, Guideline dialogGuidelineEnd, ConstraintLayout dialogLayout, MaterialTextView tvTitle2, MaterialTextView tvCoupon, MaterialTextView tvExpireDate2, MaterialTextView tvDiscount, MaterialTextView tvDiscountCode2) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -42,6 +63,11 @@
         this.tvTitle = tvTitle2;
         this.tvExpireDate = tvExpireDate2;
         this.tvDiscountCode = tvDiscountCode2;
+        this.tvCoupon = tvCoupon;
+        this.tvDiscount = tvDiscount;
+        this.dialogDivider = dialogDivider;
+        this.dialogGuidelineEnd = dialogGuidelineEnd;
+        this.dialogLayout = dialogLayout;
     }
 
     @Deprecated
